When searching the city list, the highlighted part of a name does not always match the reason the city was kept. The filter keeps a city when the search text starts one of the words in its name. The highlight, however, marks the first place the text appears anywhere in the name. So searching "or" keeps "Port Orange" because of "Orange", but colours the "or" inside "Port". The highlight should mark exactly the part of the name that made it match, so users can see why each row is listed. Which rows are listed should stay the same.

The search box drives two separate pieces of logic that are meant to agree but do not. The first is performFiltering in the adapter's Filter. It lower-cases the constraint and checks it against the pattern "[,\\s]|@.*@". Without a separator, it splits each city name on whitespace and keeps the city if any word, lower-cased, starts with the constraint. With a separator, it keeps the city only if the whole lower-cased name starts with the constraint. The second piece is getView. It lower-cases the name into listVal, checks listVal.contains(searchedText), and sets the span from listVal.indexOf(searchedText).

The filter anchors its match at a word start. The highlight anchors at the first occurrence anywhere, even in the middle of an earlier word. Whenever the search text occurs inside an earlier word before the word that really matched, the colour lands on the wrong letters. Take "San Antonio" with the search "an". The filter keeps it because "antonio" starts with "an". getView finds indexOf("an") equal to 1 and colours indexes 1 to 3, the "an" of "San". Likewise "Port Orange" with "or" is kept because of "Orange", but indexOf gives 1, so "or" in "Port" is coloured. A user reading these rows sees a highlight that suggests the wrong reason for the match.

There is a second, smaller weakness in the same highlight code, and its own comment admits it. The match position is computed on the lower-cased string, but the span is applied to the original name. If lower-casing ever changes the length of a name, the start and end are off. In the worst case setSpan throws, and the catch falls back to the plain name. Both problems come from the same root: the highlight computes its position independently of the matching, and from a different string.

The cleanest way out is to have one routine decide both questions. Does this name match the search text under the filter's rules, and where in the original name does the match begin? I plan a private helper on MyAdapter1 that takes the name and the already lower-cased query and returns a start index, or -1. In the separator case, it returns 0 when the lower-cased name starts with the query, and -1 otherwise. In the word case, it walks the words of the original name with a Matcher for "\\S+", which gives each word's start offset. It applies the same two checks the filter uses today: the lower-cased word starts with the query, or the upper-cased word does. It returns the start of the first word that passes. performFiltering then keeps a city exactly when the helper does not return -1, and getView highlights from the returned index.

I considered fixing getView alone, by searching for the query only at positions that follow whitespace or sit at index 0. That would duplicate the filter's rules in a second form. It would also ignore the separator branch and the odd upper-case check, and the two copies would drift again as soon as either is touched. Sharing one routine is what makes the rows shown and the rows highlighted agree by construction, so I prefer it over any local patch in getView.

The word offsets come from walking the original name rather than from splitting and re-searching, because split throws the positions away. A Matcher over "\\S+" yields the same non-empty words that split("\\s+") produces. split can produce an empty leading word for a name with leading whitespace, but an empty word never starts with a non-empty query, so dropping it changes nothing. The order of words is the same, so the first matching word is the same one the old loop broke on. A city is still added at most once, because the filter now makes one decision per city instead of breaking out of a word loop.

The separator pattern used to be compiled inside the loop, once per city per keystroke. Since the helper runs both in the filter and in every getView call, I keep the separator and word patterns as final fields of the adapter and compile them once. The pattern text stays character for character the same, so what counts as a separator does not change.

Filtering results must not move. In the separator branch, the old check is cityName.toLowerCase().startsWith(constraint) and the new check is identical. In the word branch, the old loop tested word.toLowerCase().startsWith and then word.toUpperCase().startsWith against the same constraint string, and the helper tests the same two expressions on the same words. The constraint is lower-cased with toLowerCase() in performFiltering. searchedText is lower-cased with Locale.getDefault() in onTextChanged, which is the same locale, so the helper sees equivalent queries from both callers.

In getView, the start index now refers to the original name, so the only remaining risk is the end. I compute it as the start plus the query length, clamped with Math.min to the name's length. Even if some character lower-cases to a longer form, the span cannot run past the end. The try and catch around setSpan stay, with the same plain-name fallback. The branch for an empty searchedText still sets the plain name. The Log.e line that reports a highlighted row keeps its text and still uses listVal, which I keep computing for that purpose.

Some behaviour differs only for rows that are on screen but would not pass the current filter. The filter runs asynchronously, so for a moment after a keystroke getView can be asked to draw rows from the previous result with the new searchedText. The same happens when the text ends in two spaces and the filter is skipped. Before, any such row containing the text anywhere got coloured. Now only rows that would pass the filter get coloured, which is the consistent outcome. For text ending in two spaces, the query contains whitespace and so takes the whole-name branch. That branch matches a name only if it starts with those two spaces as well, so nothing is highlighted, exactly as before.

Examples under the new code: "San Antonio" with "an" returns 4, and the span covers 4 to 6, the "An" of "Antonio". "Port Orange" with "or" returns 5, covering "Or" of "Orange" instead of indexes 1 to 3. "New York" with "york" gives 4 under both old and new code. With "new y", the whole-name branch gives 0 and colours "New Y", again as before. "Newark" with "york" returns -1. The filter drops it as it did, and getView would leave it plain.

Several comments need mending. The long comments inside performFiltering describing the two branches move onto the helper, with the same examples. The searchedText field comment, the adapter's class comment and the onTextChanged comment should say that the highlight marks the part of the name that made it match. The comment in getView about lowering-case length mismatch no longer applies and is replaced by one about the clamped end.

A test should pin down, for a handful of names and queries, that the helper returns -1 exactly when the old filter rejected the city. That covers a name where the query only occurs mid-word ("San Jose" with "an" gives -1), a query with a comma or space, and a name with several spaces between words. It should also check the returned start: 4 for "San Antonio" and "an", 0 for "New York" and "new y". Finally, a filtered list built from a fixed source should equal, in order, the list the old loop produced.

@@ -192,8 +192,8 @@
 	ProgressBar pb;
 	public EditText EDT_SEARCH;
 	/**
-	 * Lower-cased current search text, read by MyAdapter1.getView to highlight the matching part
-	 * of each name; while empty, no highlighting is done.
+	 * Lower-cased current search text, read by MyAdapter1.getView to highlight the part of each
+	 * name that made it match under the filter's rules; while empty, no highlighting is done.
 	 */
 	String searchedText = "";
 
@@ -290,7 +290,8 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Stored before filtering so that rows redrawn by the filter's
-					// notifyDataSetChanged highlight the new text.
+					// notifyDataSetChanged highlight the part of each name the new text
+					// matched.
 					searchedText = s.toString().toLowerCase(Locale.getDefault());
 					try {
 
@@ -484,8 +485,9 @@
 	    }
 	}
 	/**
-	 * Supplies the city rows, filters them by prefix and answers section lookups for fast
-	 * scrolling. stringArray is the list passed in and shared with the caller, used as the filter
+	 * Supplies the city rows, filters them by prefix, highlights the part of each name that made
+	 * it match, and answers section lookups for fast scrolling. Filtering and highlighting share
+	 * one matching rule. stringArray is the list passed in and shared with the caller, used as the filter
 	 * source. mListItemsDummy starts as a copy of it, holds the rows currently shown and is
 	 * replaced each time a filter publishes.
 	 */
@@ -499,6 +501,15 @@
 		 * letters A to Z.
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		/**
+		 * The search text counts as separated if it contains a comma, any whitespace, or a segment
+		 * between two @ signs.
+		 */
+		private final Pattern separatorPattern = Pattern.compile("[,\\s]|@.*@");
+		/**
+		 * One whitespace-separated word of a city name, found with its position in the name.
+		 */
+		private final Pattern wordPattern = Pattern.compile("\\S+");
 
 	
 
@@ -548,42 +559,33 @@
 				
 					TextView textView = (TextView) view.findViewById(R.id.textView1);
 
-					String listVal = mListItemsDummy
-							.get(position).get("city_name").toLowerCase(Locale.getDefault());
-					if (!searchedText.equals("")) {
-						// highlight the searched text inside the city name
-						if (listVal.contains(searchedText)) {
-							Log.e("test",listVal+" contains: "+searchedText);
-							try {
-								// The match position comes from the lower-cased name, but the span
-								// is set on the original name, so the positions line up only while
-								// lower-casing keeps the name's length. For "New York" and the
-								// search "york", the span covers indexes 4 to 8. If setting the
-								// span throws, the catch shows the plain name.
-								int startPos = listVal.indexOf(searchedText);
-								int endPos = startPos + searchedText.length();
-
-								Spannable spanText = Spannable.Factory.getInstance().newSpannable(
-										mListItemsDummy
-								.get(position).get("city_name"));
-								spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.searched_string_color)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								textView.setText(spanText, TextView.BufferType.SPANNABLE);
-
-							} catch (Exception e) {
-								textView.setText(mListItemsDummy
-								.get(position).get("city_name"));
-								e.printStackTrace();
-							}
-
-
-						} else {
-							textView.setText(mListItemsDummy.get(position).get("city_name"));
+					String cityName = mListItemsDummy.get(position).get("city_name");
+					String listVal = cityName.toLowerCase(Locale.getDefault());
+					// The highlight starts where the filter's match starts, so it marks the part of
+					// the name that kept the row: for "San Antonio" and the search "an" that is
+					// "Antonio" at index 4, not the "an" inside "San". While the search text is
+					// empty, no highlighting is done.
+					int startPos = searchedText.equals("") ? -1 : findMatchStart(cityName, searchedText);
+					if (startPos >= 0) {
+						Log.e("test",listVal+" contains: "+searchedText);
+						try {
+							// The start is an index into the original name and the end is clamped
+							// to the name's length, so for "New York" and the search "york" the
+							// span covers indexes 4 to 8 and can never run past the name. If
+							// setting the span throws, the catch shows the plain name.
+							int endPos = Math.min(startPos + searchedText.length(), cityName.length());
+
+							Spannable spanText = Spannable.Factory.getInstance().newSpannable(cityName);
+							spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.searched_string_color)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+							textView.setText(spanText, TextView.BufferType.SPANNABLE);
+
+						} catch (Exception e) {
+							textView.setText(cityName);
+							e.printStackTrace();
 						}
-
-
 					} else
-						textView.setText(mListItemsDummy.get(position).get("city_name"));
+						textView.setText(cityName);
 			
 				 
 				CheckBox checkBoxToEdit = (CheckBox) view.findViewById(R.id.checkBox1);
@@ -598,6 +600,36 @@
 		
 			// Reached only when building the row threw; the recycled view is returned unchanged.
 			return v;
+		}
+
+		/**
+		 * Returns the index in name where lowerQuery, already lower-cased, matches under the
+		 * filter's rules, or -1 when the name does not match. Search text with a separator must
+		 * start the whole lower-cased name, which gives 0, so "new y" matches "New York" but
+		 * "york n" matches only a name that begins that way. Other text must start some
+		 * whitespace-separated word of the name, and the index of the first such word in the
+		 * original name is returned: "york" gives 4 for "New York", and "new" gives 0 for both
+		 * "New York" and "Newark". The filter keeps exactly the rows for which this is not -1,
+		 * and getView highlights from the same index.
+		 */
+		private int findMatchStart(String name, String lowerQuery) {
+			Matcher separator = separatorPattern.matcher(lowerQuery);
+			if (separator.find()) {
+				// separator in the search text: match the start of the whole name
+				return name.toLowerCase().startsWith(lowerQuery) ? 0 : -1;
+			}
+
+			// no separator in the search text: match the start of any word of the name and
+			// report where that word begins in the original name
+			Matcher words = wordPattern.matcher(name);
+			while (words.find()) {
+				String word = words.group();
+				if (word.toLowerCase().startsWith(lowerQuery)
+						|| word.toUpperCase().startsWith(lowerQuery)) {
+					return words.start();
+				}
+			}
+			return -1;
 		}
 		
 
@@ -742,55 +774,12 @@
 						if (stringArray.size() > 0) {
 							for (int i = 0; i < stringArray.size(); i++) {
 							
-								boolean b;// checks whether the search text contains a separator
-								// The search text counts as separated if it contains a comma, any
-								// whitespace, or a segment between two @ signs.
-								Pattern p = Pattern.compile("[,\\s]|@.*@");
-								Matcher m = p.matcher(constraint.toString());
-								b = m.find();
-								
-								// Without a separator, the text must start some
-								// whitespace-separated word of the name: "york" matches "New
-								// York", and "new" matches both "New York" and "Newark". The break
-								// ensures each city is added at most once.
-								if (b==false) {
-								// no separator in the search text: match the start of any word of the name
-									
-									String[] words = stringArray.get(i).get("city_name").split("\\s+");
-
-									for (String word : words) {
-
-
-
-										if (word.toLowerCase().startsWith(constraint.toString())) {
-											FilteredArrList.add(stringArray.get(i));
-											break;
-										}
-										else if(word.toUpperCase().startsWith(constraint.toString())) {
-											FilteredArrList.add(stringArray.get(i));
-											break;
-										}
-									}
-
-
-
-
-
-
-								}
-							
-								else
-								{
-									// separator in the search text: match the start of the whole name
-									String cityName = stringArray.get(i).get("city_name");
-									// With a separator, the whole lower-cased name must start with
-									// the text, so "new y" matches "New York" but "york n" matches
-									// only a name that begins that way.
-									if (cityName.toLowerCase().startsWith(constraint.toString())) {
-										FilteredArrList.add(stringArray.get(i));
-									} 
-									
-									
+								// A city is kept when its name matches the search text under the
+								// rules of findMatchStart, so the rows shown are exactly the rows
+								// getView highlights; each city is added at most once.
+								if (findMatchStart(stringArray.get(i).get("city_name"),
+										constraint.toString()) >= 0) {
+									FilteredArrList.add(stringArray.get(i));
 								}
 
 							}
